Leaving the PL/SQL probe debugger settings page rewrites the stored setting every time, even when the user never touches the checkbox. A stored "false", or any other value the page reads as unchecked, is replaced by null just because the page was opened. A value that other code set while the page was open is also overwritten with whatever the checkbox happened to show. The page should save the setting only when the user actually changes the checkbox, and otherwise leave the stored value exactly as it was.

Today onEntry reads the property named by KEY_PROP_NAME with a default of "false" and checks the box only when the value is exactly "true". onExit then writes unconditionally. A selected box stores "true" and an unselected box stores null. The comment next to that write says onEntry reads "false" and null the same way, which is true, but the stored value itself still changes.

The cause is that onExit has no idea what onEntry loaded, so it cannot tell a deliberate choice from a page the user merely passed through. Take a stored "false". The box shows unchecked, the user leaves without touching it, and the property becomes null. Take a stored "TRUE". onEntry compares with equals, so the box shows unchecked, and the untouched exit replaces "TRUE" with null. In both cases a visit with no action changes the saved settings. The same happens if something else sets the property while the page is open: the stale checkbox state wins.

What I want is for the page to remember the state it loaded and write only when the checkbox differs from it. I considered keeping the raw string from onEntry and comparing strings in onExit. The checkbox can only express two states, though, and the question is whether the user changed the checkbox, not whether the string would round-trip. Comparing the loaded boolean with isSelected() answers that question directly and keeps the stored format untouched. When a write does happen it stays exactly what it is now, "true" or null, so nothing that reads the property sees a new value shape.

I store the loaded state as a Boolean field that starts as null. Null means onEntry has not run. In that case a private helper reports the selection as changed, so onExit writes just as it does today. An exit without a prior entry therefore keeps its current behaviour instead of quietly doing nothing. After onEntry the helper compares loadedSelection with the checkbox. If they match, onExit returns before touching the IDE properties.

After a write, onExit sets loadedSelection to the state it just stored. A second onExit without a new onEntry then has nothing to write unless the checkbox changes again. I also considered resetting the field to null after writing, but that would bring back the unconditional write on the next exit, which is exactly what I am removing.

onEntry needs a small restructure. I compute the boolean once, set the checkbox from it and record it, so the checkbox and the remembered state cannot disagree. The default "false" and the exact "true" comparison stay as they are, so every stored value shows the same checkbox state it shows now.

Edge cases with values: stored "true", user unchecks and leaves. The state differs from what was loaded, null is written, same as now. Stored "false", user checks then unchecks before leaving. The box ends where it started, so nothing is written and "false" survives, where today it becomes null. Stored nothing at all, untouched. The default "false" gives unchecked, nothing is written, and the property stays absent. Today it is explicitly set to null, which probably has the same effect but is no longer relied on. Stored "TRUE", user checks the box. That differs from the loaded unchecked state, so "true" is written, same as today.

The header comment says onExit "writes it back when the user leaves the page", and the comment in onExit says it saves settings changed by the user. Both need adjusting so they state the condition and what happens to untouched values. The caller-visible change is only that a page left untouched no longer rewrites the property. Changed pages store the same values as before. The key name, the panel's public methods and its layout stay the same.

A test should drive onEntry and onExit against IDE properties preset to "false", "TRUE", absent and "true", and check that an untouched exit leaves each value byte for byte as it was. It should check that a toggle writes "true" or null as before, and that a toggle-and-back writes nothing. It should also check that onExit without onEntry still writes the checkbox state, and that two exits in a row after one change write only once.

@@ -1,7 +1,8 @@
 /*
  * Edits one IDE property through a single checkbox. onEntry loads the stored value into the
- * checkbox, and onExit writes it back when the user leaves the page. A spacer row below the
- * checkbox takes up the extra height so that the checkbox stays at the top.
+ * checkbox, and onExit writes it back when the user leaves the page, but only if the user changed
+ * the checkbox since onEntry; an untouched checkbox leaves the stored value exactly as it was. A
+ * spacer row below the checkbox takes up the extra height so that the checkbox stays at the top.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -33,6 +34,12 @@
     private JCheckBox useProbeDebuggerCheckBox = new JCheckBox();
     private JLabel spacerLabel = new JLabel();
 
+    /**
+     * Checkbox state as loaded by the last onEntry, or null while nothing has been loaded.
+     * onExit compares against it so that an untouched checkbox does not rewrite the property.
+     */
+    private Boolean loadedSelection = null;
+
 
     public PlSqlUseProbeSettingsPanel() {
         super();
@@ -62,17 +69,40 @@
         // A missing property defaults to "false", and any value other than exactly "true" leaves
         // the box unchecked.
         String propval = Ide.getIdeProperties().getProperty(KEY_PROP_NAME, "false");
-        useProbeDebuggerCheckBox.setSelected(propval.equals("true"));
+        boolean selected = propval.equals("true");
+        useProbeDebuggerCheckBox.setSelected(selected);
+        loadedSelection = Boolean.valueOf(selected);
     }
 
 
     public void onExit(TraversableContext tc) throws TraversalException {
         /*
-         * This method saves any settings changed by the user
+         * This method saves any settings changed by the user. If the checkbox still shows what
+         * onEntry loaded, the property is left alone, so a stored "false" (or any other value)
+         * and changes made elsewhere while the page was open survive a visit to the page.
          */
+        if (!isSelectionChanged()) {
+            return;
+        }
         String propval =  useProbeDebuggerCheckBox.isSelected() ? "true" : null;
         // Unchecked stores null rather than "false"; onEntry reads either one as unchecked.
         Ide.getIdeProperties().setProperty(KEY_PROP_NAME, propval);
+        // The stored value now matches the checkbox, so a further onExit without a new onEntry
+        // writes nothing unless the checkbox changes again.
+        loadedSelection = Boolean.valueOf(useProbeDebuggerCheckBox.isSelected());
+    }
+
+
+    /**
+     * Tells whether the checkbox differs from the state loaded by onEntry. Without a prior
+     * onEntry there is nothing to compare against, so the checkbox is treated as changed and
+     * onExit writes it as it always has.
+     */
+    private boolean isSelectionChanged() {
+        if (loadedSelection == null) {
+            return true;
+        }
+        return loadedSelection.booleanValue() != useProbeDebuggerCheckBox.isSelected();
     }
 
 }
